When the activity is already open and a second download-result notification is tapped, the new intent only updates the stored task id. The tapped notification stays in the shade. It should be dismissed, just as the first tap's notification is.

In onCreate, the activity reads "download_task_id". If the id is positive, it cancels notification downloadTaskId + 2000. For "download_complete" it then stays open while cc_2 runs on AppExecutors.IO. onNewIntent works differently. It only overwrites downloadTaskId from the new intent, and its comment says the notification cancelling is not run again. cc_2 reads activity.downloadTaskId, so the follow-up work does pick up the new id. The notification the user just tapped is never cancelled, though. That is a visible gap: tapping a second result notification while the first one is still being handled leaves the second one sitting in the shade.

I do not want to rerun the whole onCreate flow from onNewIntent. Doing that would finish the activity for non-complete actions and would start a second cc_2 task. Both would change behaviour that callers probably rely on. The part that is missing is only the cancel. So I pull the cancel into one small helper and call it from both places. I also name the 2000 offset in a constant, so the id mapping lives in one spot and the two paths cannot drift apart. The existing comment about the offset moves onto the helper.

onNewIntent keeps the same guard that onCreate uses. It cancels only when the new id is greater than zero, so a missing extra (-1) or a zero id cancels nothing. The field is still overwritten exactly as before, including with -1, so cc_2 sees what it sees today. The action extra is still not looked at on a new intent. The comment on onNewIntent has to be rewritten, because its claim that cancelling is not repeated becomes false. A test should check that a new intent with id 15 cancels notification 2015. It should also check that a new intent without the extra cancels nothing and leaves the field at -1.

Here is an example. The activity is open for task 15, and a new intent arrives with download_task_id 22. Today downloadTaskId becomes 22 and notification 2022 stays posted. After the change, downloadTaskId becomes 22 and notification 2022 is cancelled. A new intent with no id sets the field to -1 and cancels nothing, both now and after the change. In onCreate, id 15 still cancels 2015 through the helper.

@@ -58,8 +58,7 @@
             return;
         }
 
-        // Notification ids of download results are offset from the task id
-        DailyNotificationConfig.cancel((int)(downloadTaskId + 2000L), this);
+        cancelResultNotification(downloadTaskId);
 
         if (action.equals("download_complete")) {
             // Only "download_complete" keeps the activity open while cc_2 runs on the IO executor;
@@ -75,8 +74,20 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored id changes; the checks and notification cancelling in onCreate are not
-        // run again.
+        // The stored id changes and, when positive, its notification is cancelled; the action
+        // checks and follow-up task in onCreate are not run again.
         downloadTaskId = intent.getLongExtra("download_task_id", -1L);
+        if (downloadTaskId > 0) {
+            cancelResultNotification(downloadTaskId);
+        }
+    }
+
+    private static final long RESULT_NOTIFICATION_ID_OFFSET = 2000L;
+
+    /**
+     * Notification ids of download results are offset from the task id.
+     */
+    private void cancelResultNotification(long taskId) {
+        DailyNotificationConfig.cancel((int)(taskId + RESULT_NOTIFICATION_ID_OFFSET), this);
     }
 }
